A queue statement on a file that is neither a spool queue (file type 3), a temporary storage queue, nor a transient queue (file type 6) currently produces generated logic with no queue processing at all. None of the three processing hooks matches, yet the open and open-status logic is still emitted, and generation finishes without complaint. That silently yields COBOL that never touches the queue.

Generation should instead stop with a clear message naming the file, the statement and the offending file type. Every valid queue file must produce exactly the output it does today.

The generator handles one I/O statement against a queue file. `doPerform` pulls the statement info, the bound record, the record info, the logical file and the file info out of the context, then hands control to the queue-logic template. The template calls back into the public hooks. Three of those hooks decide which per-kind delegate to run. `spoolQueueProcessing` fires when `fileInfo.getFileType() == 3`, `tempStorageQueueProcessing` fires when `fileInfo.isTempStorage()` is true, and `transientQueueProcessing` fires when the file type is 6. The existing comment says as much: each hook tests its own condition, so the template can call all of them and only the matching ones emit anything.

That design has a gap. Nothing ever checks that at least one of the three conditions holds. Take a file whose type is, say, 1 and whose temporary-storage flag is false. All three hooks stay silent. `openFile` still emits the open template, because its condition is only `getFileType() != 6` together with the statement type. `checkOpenStatus` still emits the status check for most statement types. The result is a routine that opens something and checks status but never reads or writes a queue, and the generator reports success. A problem in the part definition or in the file-type mapping turns into broken output rather than a diagnostic.

What I want is a single point where the queue kind is decided for the statement, and an explicit failure when the kind is none of the three. I also notice that the class already declares a `private boolean isSpool = false;` field that nothing assigns. It looks like a classification flag that was meant to exist. Giving it real meaning, alongside two siblings for temporary storage and transient queues, is the natural shape for this.

So I plan a private `classifyQueue` method, called from `doPerform` right after `fileInfo` is resolved and before the template runs. It sets `isSpool` from file type 3, `isTempStorageQueue` from `fileInfo.isTempStorage()`, and `isTransientQueue` from file type 6. If all three are false, it throws an `Exception` whose message carries the file alias (the same `((Info) fileInfo).getAlias()` that `fileName` prints), the statement name from `statementInfo.getName()`, and the file type. The hooks then test the flags instead of re-deriving the conditions. `openFile` uses `!isTransientQueue` in place of `getFileType() != 6`.

I considered putting the check inside the hooks themselves, for example in `transientQueueProcessing` as the last of the three. But the order in which the template calls them is not something this class controls. Output would also already have been written before the error surfaced. Checking in `doPerform` before `genCicsQLogic` means nothing is written for the bad statement, which is cleaner for whoever reads the failure.

I also considered a single enumerated kind with a switch, so that only one delegate could ever run. That would quietly change behaviour if some file happens to be both type 6 and flagged as temporary storage. Today both the temp-storage and transient delegates would run for such a file, and I have no grounds to pick a winner. Keeping three independent booleans preserves the current "each hook tests its own condition" semantics exactly. The only new outcome is the error for the no-match case.

The exception type follows the file's conventions. Every method already declares `throws Exception`, and delegates are invoked through `Action.perform`, which evidently throws the same. A plain `Exception` with a descriptive message fits without new imports. In the message I build the file type by string concatenation rather than storing it in a local, so it works whatever integral type `getFileType()` returns.

Here is a concrete walk-through. For a file with type 3 and the temp-storage flag false, today `spoolQueueProcessing` runs the `CICSQ_SPOOL_LOGIC_GENERATOR` action and the other two hooks emit nothing. After the change, `classifyQueue` sets `isSpool` true and the other two flags false. The same single delegate runs, and `openFile` still emits the open template unless the statement type is 16. For a file with type 6, `isTransientQueue` is true, so `openFile` skips the open template exactly as `getFileType() != 6` did, and the transient delegate runs. For a file with type 1 and no temp-storage flag, today the output has open and status logic but no queue body. After the change, `doPerform` throws with a message like "Queue file ORDERS used by statement ADDREC has file type 1, which is not a spool (3), temporary storage or transient (6) queue", and the template is never entered.

Because `doPerform` assigns all three flags on every call, a generator instance that the factory probably reuses across statements cannot carry a stale classification from a previous file. The `= false` initialiser on `isSpool` stays. I give the two new fields the same explicit initialiser for consistency, although `doPerform` overwrites them before any hook can read them.

Several comments become inaccurate and need mending. The class header should mention that a file matching no queue kind is rejected. The note in `openFile` should say the transient-queue flag is what keeps the open template out. The note in `spoolQueueProcessing` should say the hooks test flags settled once in `doPerform`. The note in `tempStorageQueueProcessing` should say the flag is copied from the file info rather than derived from a file-type number. `callEZEIOPRLabel`, `checkOpenStatus`, `fileName` and `statementName` are untouched, since they do not depend on the queue kind.

A test should cover four things. First, a type-3 file runs only the spool delegate. Second, a type-6 file runs only the transient delegate and gets no open template. Third, a temp-storage-flagged file runs the temp-storage delegate. Fourth, an unrecognised type throws before anything is written, with the alias, statement name and type all present in the message. A fifth case worth pinning is a file that is both type 6 and temp-storage flagged. It should still invoke both delegates, guarding against anyone later collapsing the flags into an exclusive kind.

The public hook names and signatures stay the same, because the template interface almost certainly calls them by those names. The delegate action names also stay exactly as they are, since the factory resolves them by string.

@@ -5,7 +5,8 @@
  * each delegate receiving the statement and context: file type 3 to CICSQ_SPOOL_LOGIC_GENERATOR,
  * temporary-storage files to CICSQ_TEMPORARY_STORAGE_LOGIC_GENERATOR, and file type 6 to
  * CICSQ_TRANSIENT_LOGIC_GENERATOR. The open-status and open-file templates are filtered by
- * statement type and file type.
+ * statement type and file type. The queue kind is settled once in doPerform; a file that is none
+ * of spool, temporary storage or transient is rejected before any logic is written for it.
  */
 package com.ibm.etools.egl.generation.cobol.io;
 
@@ -39,6 +40,8 @@
 	private Record record;
 	private RecordInfo recordInfo;
 	private boolean isSpool = false;
+	private boolean isTempStorageQueue = false;
+	private boolean isTransientQueue = false;
 
 	public void callEZEIOPRLabel() throws Exception {
 
@@ -66,7 +69,31 @@
 		recordInfo = (RecordInfo) context.getInfo(record);
 		file = recordInfo.getFile();
 		fileInfo = (LogicalFileInfo) context.getInfo(file);
+		classifyQueue();
 		CicsQLogicTemplates.genCicsQLogic(this, context.getWriter());
+	}
+
+	private void classifyQueue() throws Exception {
+
+		// The queue kind is decided once per statement so every hook the template calls sees the
+		// same answer. Each flag is set independently, so a file matching more than one kind still
+		// gets each matching delegate, just as when the hooks tested the file info themselves.
+		isSpool = fileInfo.getFileType() == 3;
+		isTempStorageQueue = fileInfo.isTempStorage();
+		isTransientQueue = fileInfo.getFileType() == 6;
+
+		// A file that is no known queue kind would otherwise get open and status logic with no
+		// queue processing at all, so generation stops here before anything is written.
+		if (!isSpool && !isTempStorageQueue && !isTransientQueue) {
+			throw new Exception(
+				"Queue file "
+					+ ((Info) fileInfo).getAlias()
+					+ " used by statement "
+					+ statementInfo.getName()
+					+ " has file type "
+					+ fileInfo.getFileType()
+					+ ", which is not a spool (3), temporary storage or transient (6) queue");
+		}
 	}
 
 	public void fileName() throws Exception {
@@ -76,18 +103,18 @@
 
 	public void openFile() throws Exception {
 
-		// Both conditions must hold: file type 6 never gets the open template, and neither does
-		// statement type 16 on any file.
-		if (fileInfo.getFileType() != 6
+		// Both conditions must hold: a transient queue (file type 6) never gets the open template,
+		// and neither does statement type 16 on any file.
+		if (!isTransientQueue
 			&& statement.getStatementType() != 16)
 			CicsQLogicTemplates.genOpenFile(this, context.getWriter());
 	}
 
 	public void spoolQueueProcessing() throws Exception {
 
-		// Each of the three processing hooks tests its own condition, so the template can call all
-		// of them and only those matching the file emit anything.
-		if (fileInfo.getFileType() == 3) {
+		// Each of the three processing hooks tests its own flag, settled in doPerform, so the
+		// template can call all of them and only those matching the file emit anything.
+		if (isSpool) {
 			Action generator =
 				context.getFactory().getAction("CICSQ_SPOOL_LOGIC_GENERATOR");
 			generator.perform(statement, context);
@@ -101,8 +128,9 @@
 
 	public void tempStorageQueueProcessing() throws Exception {
 
-		// Temporary storage is recognized by the file info flag, not by a file type number.
-		if (fileInfo.isTempStorage()) {
+		// Temporary storage is recognized by the file info flag, copied in doPerform, not by a
+		// file type number.
+		if (isTempStorageQueue) {
 			Action generator =
 				context.getFactory().getAction(
 					"CICSQ_TEMPORARY_STORAGE_LOGIC_GENERATOR");
@@ -112,7 +140,7 @@
 
 	public void transientQueueProcessing() throws Exception {
 
-		if (fileInfo.getFileType() == 6) {
+		if (isTransientQueue) {
 			Action generator =
 				context.getFactory().getAction("CICSQ_TRANSIENT_LOGIC_GENERATOR");
 			generator.perform(statement, context);
